Paging through notifications breaks for good after one bad page. If the request for a later page fails, for example because the connection drops, no further page is ever requested for the rest of the visit. If an answer holds a row the screen cannot read, the rows before it still land in the list but the list view is never told about them. Whole pages should appear either completely or not at all. A page that failed should be requested again the next time the list is scrolled with its end in view, instead of silently ending the list.

The screen pages through notifications using two fields. `nextUrl` holds the next page's address, and `loading` says that this page is still waiting to be requested. The scroll listener clears `loading` before it calls `get_notifications(nextUrl)`, so a single scroll to the end cannot send the same request twice. Only `onResponse` ever sets `loading` back to true. That is the first weakness. If the request fails, `onError` calls `show_error(error)` and does nothing else. `loading` stays false and nothing sets it again, so every later scroll to the end does nothing. The notifications after that page can never be reached without leaving the screen and opening it again.

The second weakness is inside `onResponse`. The code reads `next_page_url` into `nextUrl` and sets `loading` first. Then it walks the `data` array and calls `notification_list.add` for each row as it goes. Only after the loop does it call `notifyDataSetChanged()`. If any row lacks `name`, `content`, `read` or `car_id`, `getString` throws partway through. The earlier rows of that page are already in `notification_list`, which the adapter was built on, but the adapter was never notified. The adapter probably reports the list's size as its item count, so the RecyclerView's idea of the data and the real list now differ. That is the usual route to an inconsistency crash at the next layout. At the very least the page shows up half loaded with its tail missing. Because `loading` was already set, the following page would still load, so a slice of notifications silently disappears from the middle.

Take the first example: page 1 is fine and names page 2 as next. The user scrolls down, the listener clears `loading` and requests page 2, and the request fails. Today the user sees the error, and then the list is finished forever with `loading` false. After the fix, the failure puts page 2's address back into `nextUrl` and sets `loading` to true. The next scroll while the last row is visible requests page 2 again.

Now the second example: a page with ten rows where the fifth has no `content`. Today the first four rows are appended without notification, and `nextUrl` already points at the following page. After the fix, nothing from that page reaches `notification_list`, and `nextUrl` and `loading` are left untouched while parsing. The page is then kept for a retry in the same way as a network failure.

The approach is to read the whole answer into locals before touching shared state. I read `next_page_url` into a local string and build a local `ArrayList<NotificationUserModel>` for the rows. Only after the loop finishes do I assign `nextUrl`, set `loading`, `addAll` the page into `notification_list` and call `notifyDataSetChanged()`. Any `JSONException` therefore leaves the list and the paging fields exactly as they were. For both failure paths, the `JSONException` catch and `onError`, I call one small helper. It stores the requested url in `nextUrl` and sets `loading` to true, so the next scroll near the end asks again. Storing the failed url explicitly matters for the first page: `nextUrl` is still null then, and setting only `loading` would let a later `onScrolled` call `get_notifications(null)`.

I considered just setting `loading = true` in `onError` and relying on `nextUrl` still holding the failed address. That happens to hold for later pages, because `nextUrl` is not overwritten until a successful answer. It is wrong for the first page, though, and it would not cover the parse failure. I also considered skipping only the bad row and keeping the rest of the page. Keeping what parses sounds friendlier, but one missing key usually means the answer's shape is off. A quiet partial page is harder to notice than a retry. All-or-nothing per page also keeps the rule simple: rows come in page-sized pieces in server order.

A retry is triggered only by the scroll listener, and only when `onScrolled` actually runs. After a failure nothing changes in the list, so no layout pass follows. That means no automatic retry loop and no stream of error dialogs, only one retry per scroll by the user. One limitation stays. If the list is so short that it cannot scroll at all, for instance when the first page fails and the list is empty, `onScrolled` probably will not fire again without some layout change, so that case still needs the user to reopen the screen. I am not trying to solve it here. The request method gets a `final` url parameter so that the anonymous listener can capture it, which also works on older language levels.

The listener's existing comment is still true: a successful page still triggers `notifyDataSetChanged()`, and the layout pass after it may request the next page. The field comments on `loading` and `nextUrl` must now mention the failed page as well as the next one. The method's doc must say that a page is appended whole or not at all. Nothing that the callers elsewhere rely on changes, since they only start the activity. The server request, its headers and the parsed keys stay the same.

A test should feed a first page that names a second one, then make the second request fail, and check that scrolling to the end sends the same second-page address again. A second case should answer with a page whose middle row lacks `content`. It should check that `notification_list` keeps its earlier size, that the adapter is never left with unannounced rows, and that the same address is requested on the next scroll. A last case should confirm that a clean final page with a null `next_page_url` leaves `loading` false, so paging stops as it does today.

@@ -29,8 +29,9 @@
     LinearLayoutManager linearLayoutManager;
     ArrayList<NotificationUserModel> notification_list;
     NotificationUserAdapter notificationUserAdapter;
-    /** True only while the last answer named a next page that is not yet requested. */
+    /** True only while the last answer named a next page, or a page failed, that is not yet requested. */
     Boolean loading = false;
+    /** The page to request next: the one the last answer named, or the one that failed. */
     String nextUrl;
 
     @Override
@@ -61,8 +62,11 @@
         get_notifications(Connection.Base_url + "userNotifications");
     }
 
-    /** Appends one page from url to notification_list. */
-    void get_notifications(String url) {
+    /**
+     * Appends one page from url to notification_list, all of it or none of it. A page that fails
+     * is asked for again the next time the list is scrolled with its end in view.
+     */
+    void get_notifications(final String url) {
         AndroidNetworking.get(url)
                 .addHeaders("Accept", "application/json")
                 .addHeaders("Authorization", "Bearer " + sharedPrefManager.getUserDate().getToken())
@@ -74,9 +78,10 @@
                         try {
                             JSONObject notifications = response.getJSONObject("data").getJSONObject("notifications");
                             // A JSON null next_page_url reads as "null" on the last page.
-                            nextUrl = notifications.get("next_page_url").toString();
-                            loading = !nextUrl.equals("null");
+                            String next = notifications.get("next_page_url").toString();
                             JSONArray data_array = notifications.getJSONArray("data");
+                            // Read the whole page before showing any of it, so a bad row leaves the list as it was.
+                            ArrayList<NotificationUserModel> page = new ArrayList<>();
                             for (int i = 0; i < data_array.length(); i++) {
                                 JSONObject current_object = data_array.getJSONObject(i);
                                 NotificationUserModel notificationUserModel = new NotificationUserModel();
@@ -84,18 +89,29 @@
                                 notificationUserModel.setContent(current_object.getString("content"));
                                 notificationUserModel.setRead(current_object.getString("read"));
                                 notificationUserModel.setCar_id(current_object.getString("car_id"));
-                                notification_list.add(notificationUserModel);
+                                page.add(notificationUserModel);
                             }
+                            nextUrl = next;
+                            loading = !nextUrl.equals("null");
+                            notification_list.addAll(page);
                             notificationUserAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            retry_later(url);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         show_error(error);
+                        retry_later(url);
                     }
                 });
     }
+
+    /** Keeps url as the page to ask for again when the list is next scrolled with its end in view. */
+    void retry_later(String url) {
+        nextUrl = url;
+        loading = true;
+    }
 }
